Gene-property colouring misbehaves when the colour-to-locus-tag map for a cell has entries but those entries hold no tags. If every entry's list is empty, the cell height is divided by zero: nothing is painted, and a colour that no gene carries is reported back. A null list throws. Separately, when an organism's gene count is zero or smaller than the number of coloured tags, locus-tag labels land far outside the cell. Such cells should fall back to the normal background and centred labels, and bands and labels should stay inside the cell. isEnableDraw should agree with what is drawn.

In gene mode the fill and the labels both start from `clusterTbl.getColorLocusTagMap`, whose keys are colours and whose values are lists of locus tags. The code only checks whether the map itself is empty. It never checks whether the lists inside it contain anything. `isEnableDraw` returns true as soon as the map has an entry. `drawCellByGenePropertyColor` then sums the list sizes in its band branch and divides `pHeight` by that sum, and every band height is `areaHeight` times a list size.

Take a map with two entries, red and blue, both holding empty lists, and a cell height of 30. The map size is 2, so the band branch runs. `locusTagListSize` is 0, `areaHeight` is 30 / 0, which is Infinity, and each band height is Infinity times 0, which is NaN. The rectangles have NaN height, so nothing visible is painted. The method still returns red because red is the first key. The caller receives a colour that no gene carries, and the cell is left unfilled, even though the comment promises the background colour whenever no locus tag has a property colour.

A map with a single entry whose value is null is worse. The single-colour test casts that value to List and calls `size()` on it, so it throws a NullPointerException. The band loops and the label code dereference the lists the same way.

The label side has a second division. In the band case `drawPPMLabelByGeneProperty` divides the cell height by `getGeneInformationList(organismCode).size()`. If that count is 0 while a tag is still coloured, say the map is {red: [a]}, the single-colour test compares 1 with 0 and fails. `areaHeight` becomes Infinity, the computed y is Infinity cast to int, and the label is drawn at Integer.MAX_VALUE. If the gene count is smaller than the coloured-tag total, for example 1 gene against tags a and b in two colours, each band is a full cell high and the second label falls below the cell. I expect the two counts to normally agree, but the code does not enforce it.

I fix this by basing every decision on the number of coloured tags, not on whether the map has entries. A small private helper sums the list sizes and counts a null list as zero. All three gene-mode places use it. `isEnableDraw` requires a count above zero, so it keeps mirroring the fill, as the header comment demands. The fill treats a zero count exactly like an empty map and draws the background colour. The label code treats a zero count like an empty map and stacks all tags around the centre. The fill's own summation loop goes away because the helper's result is the same total. Once the count is known to be positive, the single-colour test can only see a non-null, non-empty list, so its cast is safe without further change.

Inside the band loops I skip any colour whose list is null or empty. In the fill, that also keeps `isFirst` from latching onto a colour that gets no band, so the returned colour really is the colour of the first band drawn, as the javadoc says. In the labels, skipping avoids the null dereference and a pointless call to `drawLocusTag` with nothing to draw.

For the label divisor I keep the gene count, but take the larger of it and the coloured-tag total. I considered dividing by the coloured-tag total always, to match the fill. That would move labels in partially coloured cells, which is an existing behaviour the comment describes deliberately, and it is not an edge case. Taking the maximum leaves every normal cell exactly as it is, because the gene count is at least the coloured total there. It only changes cells where the old division was by zero or pushed bands past the cell. With {red: [a]} and a gene count of 0, the divisor becomes 1 and the label sits at the middle of the cell. The comment above that division needs updating to say this.

Cluster and cell modes are untouched. The cluster map holds colours directly rather than lists, and `drawCellByCellPropertyColor` already has the blank-colour fallback. For ordinary data nothing changes that a caller can see. A map whose lists are all non-empty, with a gene count at least as large as the coloured total, gives the same bands, the same returned colour and the same label positions as before.

A test should pin down four cases. First, a gene-mode cell whose map holds only empty lists: `isEnableDraw` returns false, and `drawPPMCell` returns the background colour and fills the whole rectangle. Second, a single null list: no exception, and the background colour is returned. Third, {red: [], blue: [a]} with one gene: the returned colour is blue and blue fills the full height. Fourth, a label case with zero genes: the drawn y stays within the cell.

@@ -71,7 +71,10 @@
         // isEnableGeneColor switch; a title that is neither gene, cell nor cluster falls through
         // to false.
         if (title.isGene()) {
-            return !clusterTbl.getColorLocusTagMap(organismCode, pCluster.getLocusTagList(organismCode)).isEmpty()
+            // Entries whose lists hold no locus tag do not count as colour data, matching the fallback
+            // in drawCellByGenePropertyColor.
+            return countColoredLocusTags(
+                    clusterTbl.getColorLocusTagMap(organismCode, pCluster.getLocusTagList(organismCode))) > 0
                     && clusterTbl.isEnableGeneColor();
         }
         else if (title.isCell()) {
@@ -122,7 +125,10 @@
         // that carry each colour.
         Map colorLocusTagMap =
                 clusterTbl.getColorLocusTagMap(pOrganismCode, pCluster.getLocusTagList(pOrganismCode));
-        if (colorLocusTagMap.isEmpty()) {
+        // A map whose lists are all empty or null carries no tag, so it is drawn like an empty map
+        // instead of dividing the cell height by zero.
+        int locusTagListSize = countColoredLocusTags(colorLocusTagMap);
+        if (locusTagListSize == 0) {
             color = drawCellByDefaultColor(g, pOrganismCode, pStartX, pStartY, pWidth, pHeight);
         }
         else if (colorLocusTagMap.size() == 1
@@ -137,11 +143,6 @@
             // example, with 2 red tags, 1 blue tag and a height of 30, areaHeight is 10: red
             // covers 20 and blue the 10 below it. A single colour held by only 1 of 3 genes also
             // lands here and fills the whole height.
-            int locusTagListSize = 0;
-            for (Iterator i = colorLocusTagMap.values().iterator(); i.hasNext();) {
-                List colorLocusTagList = (List) i.next();
-                locusTagListSize += colorLocusTagList.size();
-            }
             double areaHeight = pHeight / locusTagListSize;
             double startY = pStartY;
             boolean isFirst = true;
@@ -149,11 +150,16 @@
             // starts where the previous one ended.
             for (Iterator iterator = colorLocusTagMap.keySet().iterator(); iterator.hasNext();) {
                 Color setColor = (Color) iterator.next();
+                List setLocusTagList = (List) colorLocusTagMap.get(setColor);
+                // A colour that no tag carries gets no band, so it cannot become the returned colour.
+                if (setLocusTagList == null || setLocusTagList.isEmpty()) {
+                    continue;
+                }
                 if (isFirst) {
                     color = setColor;
                     isFirst = false;
                 }
-                double height = areaHeight * ((List) colorLocusTagMap.get(setColor)).size();
+                double height = areaHeight * setLocusTagList.size();
                 g.setColor(setColor);
                 g.fill(new Rectangle2D.Double(pStartX, startY, pWidth, height));
                 startY = startY + height;
@@ -263,9 +269,11 @@
 
         Map colorLocusTagMap =
                 clusterTbl.getColorLocusTagMap(organismCode, pCluster.getLocusTagList(organismCode));
-        // With no coloured tags, or with one colour covering every gene (the same test as
-        // drawCellByGenePropertyColor), the tags are stacked around the whole cell's centre.
-        if (colorLocusTagMap.isEmpty()) {
+        // With no coloured tags (an empty map, or only empty or null lists), or with one colour
+        // covering every gene (the same tests as drawCellByGenePropertyColor), the tags are stacked
+        // around the whole cell's centre.
+        int coloredLocusTagCount = countColoredLocusTags(colorLocusTagMap);
+        if (coloredLocusTagCount == 0) {
             drawLocusTag(g, pStartX, pCenterY - (geneList.size() - 1) * fontMetrics.getAscent() / 2, pCellWidth,
                     geneList, pColor);
         }
@@ -277,15 +285,21 @@
         }
         else {
             // In this case band heights are divided by the organism's total gene count rather than
-            // by the coloured-tag total used for the cell fill. Outgroup organisms use the
-            // outgroup cell height and start y.
-            int geneListSize = pCluster.getGeneInformationList(organismCode).size();
+            // by the coloured-tag total used for the cell fill. If the gene count is smaller than
+            // the coloured-tag total, for example zero, that total is used instead so no band
+            // reaches past the cell. Outgroup organisms use the outgroup cell height and start y.
+            int geneListSize =
+                    Math.max(pCluster.getGeneInformationList(organismCode).size(), coloredLocusTagCount);
             double areaHeight = (clusterTbl.isOutgroup(organismCode) ? pOutgroupCellHeight : pCellHeight) / geneListSize;
             double startY = clusterTbl.isOutgroup(organismCode) ? pOutgroupStartY : pStartY;
 
             for (Iterator i = colorLocusTagMap.keySet().iterator(); i.hasNext();) {
                 Color setColor = (Color) i.next();
                 List setLocusTagList = (List) colorLocusTagMap.get(setColor);
+                // Colours without tags have no band in the cell fill, so they get no labels either.
+                if (setLocusTagList == null || setLocusTagList.isEmpty()) {
+                    continue;
+                }
                 double height = areaHeight * setLocusTagList.size();
                 // Each band's tags are centred on the middle of the band: the y is the band
                 // midpoint, raised by half of (n-1) ascents and lowered by the descent, then
@@ -311,6 +325,21 @@
                 clusterList, pColor);
     }
 
+    /**
+     * Counts the locus tags held in a colour-to-locus-tag map. A null list counts as no tags, so a
+     * map whose entries are all empty is treated like an empty map.
+     */
+    private static int countColoredLocusTags(Map pColorLocusTagMap) {
+        int count = 0;
+        for (Iterator i = pColorLocusTagMap.values().iterator(); i.hasNext();) {
+            List colorLocusTagList = (List) i.next();
+            if (colorLocusTagList != null) {
+                count += colorLocusTagList.size();
+            }
+        }
+        return count;
+    }
+
     public boolean isSyncEnable() {
         return false;
     }
